The set-up of the comment input dialog is hard to follow. One method places the window, finds the views, hooks up the taps and builds the emoji popup. The dialog also keeps references to the cancel and title views that it never needs after set-up, and it makes a context call whose result is thrown away. Please tidy this so that each part of the set-up can be read on its own, the order they depend on is plain, and the dialog holds only the state it uses. Screens that open the dialog must notice no difference.

Everything the dialog needs at creation happens in one run inside onCreate. After setContentView it sets the gravity and width of the window, looks up the cancel, title, send and input views, registers the dialog as click listener on two of them, and then builds the emoji popup and wires its toggle. None of this is wrong, but the three concerns are separated only by blank lines, and the one real ordering rule, that the input view must exist before the popup is built, is carried by a comment that points vaguely to lines above.

Some of what is there does no work. The bare getContext() between the gravity and the width is a plain getter whose result is dropped. titleView is assigned and never read afterwards. cancelView is a field although its only use is to receive a click listener a few lines after it is found. Both fields are private, so no other class can depend on them, and a reader currently has to search the class to learn that they mean nothing.

The click wiring is also repeated in a slightly scattered way. The send view is found and given this as its listener at once, while the cancel view is found first, then the title, send and input lines follow, and only then does it get the same listener. It is the same find-and-listen step written twice in two shapes. One small helper that finds a view by id, sets the dialog as its listener and returns the view covers both, and only the send view needs its return value kept.

I therefore split the set-up into three private steps that onCreate calls in order: pinToBottomEdge for the window, bindViews for the lookups and taps, and bindEmojiInput for the popup and toggle. The sequence stays what it is now, with the content view set before anything else. The dependency between the last two steps moves into the comment on bindEmojiInput, which names bindViews as the step that has to come first. That is easier to check than a reference to views found somewhere above.

With the title and cancel fields gone, sendView is the only thing still typed as TextView. The lines that touch it here only set a click listener, and callers use the dialog's setSendEnabled, which probably goes no further than the general view methods. Typing the field as View removes the cast and the TextView import, and the Window import takes its place. One side effect is that the title, cancel and send elements no longer have to be TextView instances for creation to succeed. For the present layout, where the casts evidently hold, this changes nothing.

An obvious alternative is to give the cancel and send views their own anonymous listeners and drop View.OnClickListener from the class. I decide against it. The interface is part of the dialog's public type, and a refactor that should be invisible to other code has no reason to narrow it. Handing the caller's listener straight to the send view would be worse: setOnClickListener makes a view clickable as a side effect, which could undo an earlier setSendEnabled(false). Keeping the dialog itself as the listener avoids both problems.

I also consider a generic lookup helper that would hide the remaining casts to EmojiEditText and ToggleButton. It would need an unchecked cast and a suppressed warning to save two ordinary ones, so it makes the class no simpler. The helper I add has a narrower job, which is the pairing of a lookup with a listener.

As an example, take a display 1080 pixels wide. Today the window gets Gravity.BOTTOM and the width attribute is set to 1080 through two separate getWindow() calls, with the discarded getContext() between them. With the new code the same window object is held in a local, gets Gravity.BOTTOM, and has the same attribute set to 1080. I keep the direct write to getAttributes().width and do not switch to setLayout or setAttributes, because either of those would notify the window in a way it is not notified now.

For the taps, consider the view with id R.id.cancel. At present it ends up in cancelView with the dialog as its listener. Afterwards listenForClick(R.id.cancel) gives it the same listener and the returned reference is simply ignored. For R.id.send_reply the listener is again the dialog, and sendView refers to the same view as before. A layout without one of these ids fails with a NullPointerException during creation in both versions, so a broken layout still shows itself early.

Callers build the dialog and chain setSendClickListener straight onto the constructor, then use setInputHint, getInputText and setSendEnabled. None of those signatures change, and the views they rely on are still assigned before onCreate returns. The header comment says that views are looked up in onCreate. Since the lookups now sit in a method it calls, I reword that to say they happen while onCreate runs. The warning that the dialog must be created first stays, because it remains true.

A test worth having would create the dialog and check that its window has bottom gravity and the display width, that a tap on cancel dismisses it, and that a tap on send reaches the supplied listener once. It should also check that emojiController is non-null after creation and that flipping the toggle does not crash, since that pins the order of bindViews and bindEmojiInput. If those two calls were swapped, the popup would be built with a null input view, and that is the one mistake this structure could newly invite.

@@ -1,8 +1,8 @@
 /*
  * A comment-entry dialog that sits at the bottom of the screen at full display width, with emoji
  * input. The cancel button dismisses it, and the send button passes the click to a listener the
- * caller supplies. Views are looked up in onCreate, so setInputHint, clearInput, setSendEnabled
- * and getInputText need the dialog to have been created first. The emoji popup field is
+ * caller supplies. Views are looked up while onCreate runs, so setInputHint, clearInput,
+ * setSendEnabled and getInputText need the dialog to have been created first. The emoji popup field is
  * package-visible so that EmojiToggleListener can toggle it.
  */
 package com.mia.miababy.module.sns.common;
@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
+import android.view.Window;
 import android.widget.ToggleButton;
 
 import com.mia.commons.util.UiUtils;
@@ -22,9 +22,7 @@
 
 public final class CommentInputDialog extends Dialog implements View.OnClickListener {
     private EmojiEditText inputEditText;
-    private TextView cancelView;
-    private TextView titleView;
-    private TextView sendView;
+    private View sendView;
     private View.OnClickListener sendClickListener;
     /**
      * Package-visible so EmojiToggleListener can call toggle on it. It stays null until onCreate
@@ -42,23 +40,45 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.sns_publication_dialog);
-        // The gravity and the width attribute together make the window a strip along the bottom
-        // edge, as wide as the display.
-        this.getWindow().setGravity(Gravity.BOTTOM);
-        getContext();
-        this.getWindow().getAttributes().width = UiUtils.getDisplayWidth();
+        this.pinToBottomEdge();
+        this.bindViews();
+        this.bindEmojiInput();
+    }
 
-        this.cancelView = (TextView) this.findViewById(R.id.cancel);
-        this.titleView = (TextView) this.findViewById(R.id.title);
-        this.sendView = (TextView) this.findViewById(R.id.send_reply);
-        this.sendView.setOnClickListener(this);
+    /**
+     * The gravity and the width attribute together make the window a strip along the bottom edge,
+     * as wide as the display.
+     */
+    private void pinToBottomEdge() {
+        Window window = this.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.getAttributes().width = UiUtils.getDisplayWidth();
+    }
+
+    /**
+     * Finds the views that the dialog works with later and registers for the cancel and send taps.
+     */
+    private void bindViews() {
         this.inputEditText = (EmojiEditText) this.findViewById(R.id.input_comment);
+        this.sendView = this.listenForClick(R.id.send_reply);
+        this.listenForClick(R.id.cancel);
+    }
 
-        cancelView.setOnClickListener(this);
+    /**
+     * Makes this dialog the click listener of the view with the given id and returns that view.
+     */
+    private View listenForClick(int viewId) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
 
-        View mainView = findViewById(R.id.group_input_dialog_root);
-        // The popup is anchored to the dialog's root view and types into inputEditText, so those
-        // views must already be found above.
+    /**
+     * The popup is anchored to the dialog's root view and types into inputEditText, so bindViews
+     * has to run first.
+     */
+    private void bindEmojiInput() {
+        View mainView = this.findViewById(R.id.group_input_dialog_root);
         this.emojiController = EmojiPopup.Builder.fromRootView(mainView).build(this.inputEditText);
         ToggleButton emojiToggle = (ToggleButton) findViewById(R.id.emoji_toggle);
         // Every checked change toggles the popup, so its shown state follows the number of taps
